The photo viewer always shows a delete button, so a screen that only wants to preview photos risks the user removing pictures by accident. Callers should be able to open the viewer in a read-only mode with no delete button, while existing callers keep deletion.

Today `launchAtIndex` builds the intent from the path list, the start index and the location model, then starts the viewer for result. Nothing in that intent says whether deleting is allowed. The `iv_delete` click handler `clickDelete` is therefore always live. It removes the current entry from `photoPaths`, and `finish` hands the shortened list back as RESULT_OK. A caller that only wants to show photos has no way to switch that off.

I plan to carry a boolean in the intent and read it in `initView`. The current four-argument `launchAtIndex` becomes a thin overload that passes `true`. That keeps `launch`, and the presenter's existing call through it, behaving exactly as now. A new five-argument `launchAtIndex` puts the flag into the intent next to the other extras. I read the extra with a default of `true`, so an intent built somewhere else without the flag still allows deletion. To hide the button I look up the view by the same `iv_delete` id the click handler uses and set it to GONE. I could add a `@BindView` field instead, but the companion binding class would then have to change as well. A one-off lookup keeps the feature local to this class, and the OnClick binding on that id still works.

For edge cases: the lookup is null-checked, so a layout variant without the button does not crash. When the button is hidden, `clickDelete` cannot be reached. `finish` still returns RESULT_OK with the list unchanged, and callers already handle that result. The title logic and page listener are untouched.

For example, `launchAtIndex(activity, null, 0, [a, b])` shows the delete button as it does today. Deleting `a` and then pressing back returns `[b]`. With the new `launchAtIndex(activity, null, 0, [a, b], false)`, the delete button is gone and pressing back returns `[a, b]`. A test should pin down that the flag defaults to true through `launch` and that it hides the button when false.

@@ -40,6 +40,16 @@
     {
         super.initView();
 
+        // Callers that only preview photos can turn deletion off, which hides the delete button.
+        if(!getIntent().getBooleanExtra("EXTRA_DELETABLE", true))
+        {
+            View deleteView = findViewById(com.ysshishizhushou.cufukc.R.id.iv_delete);
+            if(deleteView != null)
+            {
+                deleteView.setVisibility(View.GONE);
+            }
+        }
+
         // The title is the one-based position over the count: with five photos and the pager on
         // index 2, it reads 3/5. This relies on super.initView having already set up mVpPhotos and
         // photoPaths.
@@ -161,7 +171,17 @@
      */
     public static void launchAtIndex(Activity activity, ImageLocationModel imageLocationModel, int selectedIndex, ArrayList<String> photoPaths)
     {
+        launchAtIndex(activity, imageLocationModel, selectedIndex, photoPaths, true);
+    }
+
+    /**
+     * Same as the overload above, but when deletable is false the delete button is hidden and the
+     * list comes back unchanged.
+     */
+    public static void launchAtIndex(Activity activity, ImageLocationModel imageLocationModel, int selectedIndex, ArrayList<String> photoPaths, boolean deletable)
+    {
         Intent intent = new Intent(activity, DynamicPublishPhotoViewActivity.class);
+        intent.putExtra("EXTRA_DELETABLE", deletable);
         intent.putExtra("SELECTED_PHOTOS", photoPaths);
         intent.putExtra("EXTRA_SELECTED_INDEX", selectedIndex);
         intent.putExtra("EXTRA_IMAGE_LOCATION_MODEL", imageLocationModel);
